When a scanned bonus code comes back to the provider list and the app no longer knows which provider was tapped, the add screen still opens, with a card that has no provider. This can probably happen when the app is killed while the scanner is open.

In that case the user should stay on the list and the scanned code should be kept. The next tap on a provider should go straight to the add screen with that code and provider, without a second scan. The kept code should survive recreation of the screen. Scans with a known provider must work as before.

The flow has two halves, and only the view model connects them. onClickDiscountCardProvider calls viewModel.updateCardProvider(card) and opens the scanner. Later, onActivityResult reads viewModel.provider, puts it into a DiscountCard together with the code, and navigates to the add screen. Nothing between reading the provider and navigating checks whether there is one. The header comment states the assumption openly: the tap must come first.

The tap does come first, but its effect may not last until the result arrives. The scanner covers this screen, so the system can kill the process in the meantime. The fragment and its view model are then recreated before the result is delivered. A plain view model property does not survive that, so provider is probably null at that point, although I still have to check in the view model that it is not restored some other way. The code itself is safe, because it arrives in the result Intent. What is missing is the provider, and only the user can supply it again.

One alternative is to save the tapped provider in the instance state and restore it. That would spare the user a tap, but it needs DiscountCardProvider to be storable in a Bundle and a safe way to put it back into the view model, and I would have to check both outside this class. It also leaves the unchecked navigation in place for any other case where the provider is absent. Holding the scan instead needs only two strings, which a Bundle always accepts, and it works whatever the reason for the missing provider. Simply dropping the scan would be shorter, but it would make the user scan the same card twice.

So onActivityResult branches on the provider. If there is one, it opens the add screen as it does now. If there is none, it stores the code and its type in pendingCode and pendingCodeType and stays on the list. onClickDiscountCardProvider still updates the view model first, then looks at pendingCode. When it is null, the scanner opens as today. Otherwise the tap clears pendingCode and opens the add screen with the held code and the tapped provider. Both paths need the same card, so building it and navigating move into one private function, openAddScreen, whose provider parameter is non-null.

Take a result with CODE "4601234567890" and CODE_TYPE "EAN_13" while viewModel.provider is null. The present lines build a DiscountCard with that code, that type, isNew = true and provider = null, and navigate with it. With the new lines there is no navigation, and the two strings are held. When the user then taps provider A, the add screen receives the same code and type with isNew = true and provider A. If provider A had still been in the view model when the result came, both versions would navigate at once with an identical card.

The held scan must survive another recreation, since the user may rotate the device before tapping. I therefore write both strings in onSaveInstanceState and read them back in onCreate. On a first launch savedInstanceState is null, so both fields start as null. The code type may legitimately be null, which is why pendingCode alone decides whether a scan is waiting. Clearing pendingCode before navigating means that a tap after returning from the add screen opens the scanner again. A leftover pendingCodeType does no harm, because it is only put into a card together with a non-null code and is overwritten whenever a new code is held.

One limit remains: the list shows no hint that a scan is waiting. A message would need a new string resource outside this class, so I leave it out. Tapping the provider again is what the user would most likely do anyway, and that tap now finishes the job.

Tests should pin down that a result without a provider does not navigate, and that the next tap navigates with the held code and type and does not open the scanner. They should also check that the tap after that opens the scanner, that a held scan survives recreation, including one with a null type, and that a result with a provider still navigates immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists discount card providers and opens the bonus card scanner for the one tapped. It turns a
  * scanned code into a new DiscountCard and sends it to the add screen. The chosen provider is kept
- * in the view model between the tap and the scanner result, so the tap must come first. A non-null
+ * in the view model between the tap and the scanner result. A scan that comes back when no provider
+ * is stored is held, and the next tapped provider completes it without a new scan. A non-null
  * card argument arms a one-time snackbar. Its second callback removes that card unless its first
  * callback has already cleared the reference.
  */
@@ -43,9 +44,21 @@
     private val args: DiscountSelectServicesFragmentArgs by navArgs()
     override var analyticsScreenTag: String? = "odengi_bonuscards_add"
 
+    // A scan that came back without a stored provider. It waits for the next tap on a provider.
+    private var pendingCode: String? = null
+    private var pendingCodeType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (args.card != null) shouldShowSnackbar = true
+        pendingCode = savedInstanceState?.getString(KEY_PENDING_CODE)
+        pendingCodeType = savedInstanceState?.getString(KEY_PENDING_CODE_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+        outState.putString(KEY_PENDING_CODE_TYPE, pendingCodeType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,11 +135,25 @@
 
     /**
      * Stores the provider before the scanner opens. onActivityResult later reads it back as
-     * viewModel.provider.
+     * viewModel.provider. If a scan is already waiting for a provider, the scanner is skipped.
      */
     override fun onClickDiscountCardProvider(card: DiscountCardProvider) {
         viewModel.updateCardProvider(card)
-        requireActivity().openBonusCardScanner()
+        val code = pendingCode
+        if (code == null) {
+            requireActivity().openBonusCardScanner()
+        } else {
+            pendingCode = null
+            openAddScreen(code, pendingCodeType, card)
+        }
+    }
+
+    private fun openAddScreen(code: String, codeType: String?, provider: DiscountCardProvider) {
+        // Builds a card marked isNew for the add screen to receive.
+        val discountCard = DiscountCard(
+            code = code, barcodeType = codeType, isNew = true, provider = provider
+        )
+        navigateTo(DiscountSelectServicesFragmentDirections.toDiscountCardAddFragment(discountCard))
     }
 
     /**
@@ -146,23 +173,22 @@
                         val code = data?.getStringExtra("CODE") ?: return
                         val codeType = data.getStringExtra("CODE_TYPE")
                         val provider = viewModel.provider
-                        // Builds a card marked isNew from the scanned code and the provider stored
-                        // earlier, for the add screen to receive.
-                        val discountCard = DiscountCard(
-                            code = code,
-                            barcodeType = codeType,
-                            isNew = true,
-                            provider = provider
-                        )
-                        navigateTo(
-                            DiscountSelectServicesFragmentDirections.toDiscountCardAddFragment(
-                                discountCard
-                            )
-                        )
+                        if (provider != null) {
+                            openAddScreen(code, codeType, provider)
+                        } else {
+                            // Keeps the scan until the user taps a provider again.
+                            pendingCode = code
+                            pendingCodeType = codeType
+                        }
                     }
                 }
             }
         }
     }
 
+    private companion object {
+        const val KEY_PENDING_CODE = "pending_code"
+        const val KEY_PENDING_CODE_TYPE = "pending_code_type"
+    }
+
 }
